The remote state includes the music volume, but nothing signals a change when someone adjusts that volume on the TV itself, with its own remote or from the system settings. A client waiting for the sequence to advance keeps showing the old level until something unrelated happens. Volume changes and muting made outside the app should count as state changes while the controller is initialized, and stop counting once it is detached. Volume changes on other streams, such as the ring stream, should not wake clients. The reported values and existing commands stay as they are.

The comment on sequence promises a counter that increments on any state-relevant change. getState builds the state from several sources, and two of its fields come straight from the AudioManager: the current level and the maximum of STREAM_MUSIC. The level is therefore state by the controller's own definition, so a change to it should advance the counter.

What feeds the counter does not cover that field. The hub listener calls notifyStateChanged for whatever the hub publishes, and initialize subscribes only to that hub before it attaches the player. The AudioManager is resolved in initialize, but nothing there asks the platform to report volume changes. I assume the hub does not publish them either. That is probably right, since it deals with players, but it should be checked.

This matters because of how the server uses the controller. It calls awaitSequence with the sequence the client last saw, and it takes a snapshot on the main thread. If someone presses volume up on the TV's own remote, the next snapshot would contain the right number, but nothing tells the waiting request that there is a reason to take one.

Take a music volume of 5 and a sequence of 12 as an example. The level is raised to 6 on the TV. With the present code, getState would return 6 if it were called, but the sequence is still 12 unless some other event moves it. With the new code the platform broadcast reaches volumeReceiver, musicVolume() returns 6, lastMusicVolume holds 5, and notifyStateChanged runs. The sequence then passes 12 and the waiter has something to react to.

I considered having the player report this, since media3 has a device volume callback on Player.Listener. That ties the signal to an attached player, and depending on the media3 version and how the player is built, the callback may never fire. The volume is readable through the AudioManager with or without a player, so the signal should not need one either. Polling the level on a timer would also work, but it spends wakeups on something the platform already announces. A BroadcastReceiver registered on the application context fits best.

The platform sends the volume broadcast for every stream, so forwarding each one would wake clients when only the ring volume moved. I compare the level instead of reading the stream type from the intent extras. If the ring volume goes from 3 to 4 while music stays at 6, musicVolume() still returns 6, lastMusicVolume is also 6, and onReceive returns without notifying. The comparison also handles the mute broadcast. Muting normally makes getStreamVolume report 0, so a drop from 6 to 0 notifies once, even if both actions arrive for the same change. To make sure the receiver compares the same number that clients receive, getState and the receiver both read it through musicVolume().

A volume change requested through the controller can now advance the sequence a second time, because the broadcast follows and the receiver has not seen the new level yet. I accept that. The extra wake costs one more snapshot, and it helps if the earlier snapshot was taken before the platform had settled on the level. Recording the level in getState to suppress the second signal would be wrong: with two clients, one client's snapshot would hide the change from the other, which might still be waiting.

The lifetime follows the hub subscription. initialize already guards against subscribing twice through addIfAbsent, and registering a receiver needs its own guard, so volumeContext is non-null exactly while the receiver is registered. detachPlayer unregisters through that same context and clears it. Calling detachPlayer twice, or before initialize, therefore never unregisters an unknown receiver, which would throw IllegalArgumentException. A later initialize starts again from a freshly read level. A change made while detached produces no signal of its own, but initialize attaches the player afterwards, and that probably advances the sequence anyway.

Neither action string has a public constant in AudioManager, so they become private constants. Both are protected system broadcasts that only the platform may send, so plain registerReceiver is accepted without an export flag. Delivery is on the main thread by default, which suits code that reads state there. lastMusicVolume is volatile because initialize might run on another thread. A move to another output device can also change the level. I handle that only if one of the two broadcasts arrives, and I leave the maximum volume unwatched because it rarely changes at runtime.

A test should pin down four things. After initialize, a music level change followed by the volume broadcast advances sequence. A broadcast with an unchanged music level leaves it alone. Calling initialize twice yields one advance per change, not two. After detachPlayer, a level change no longer advances the sequence, and a second detachPlayer does not throw. The test should let the posted player attach finish before it takes its baseline, so that the attach is not mistaken for a volume signal.

@@ -1,6 +1,9 @@
 package com.norlemex.tv.remote
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
@@ -42,6 +45,17 @@
     /** Monotonic counter. Increments on any state-relevant change. */
     val sequence: Long get() = seq.get()
 
+    // Broadcast by the platform's audio service. AudioManager has no public constants for them.
+    private const val ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION"
+    private const val ACTION_STREAM_MUTE_CHANGED = "android.media.STREAM_MUTE_CHANGED_ACTION"
+
+    /** The application context [volumeReceiver] is registered on; null while it is not. */
+    private var volumeContext: Context? = null
+
+    /** The music volume [volumeReceiver] last compared against. */
+    @Volatile
+    private var lastMusicVolume: Int? = null
+
     @Volatile
     private var onBack: (() -> Unit)? = null
     @Volatile
@@ -82,6 +96,23 @@
      * The hub's argument is ignored. Any hub event counts as a state change.
      */
     private val hubListener: (Any?) -> Unit = { notifyStateChanged() }
+
+    /**
+     * Bumps the sequence when the music volume changes outside the app, e.g. through the TV's own
+     * remote. The broadcasts cover every stream, so the level is compared and changes to other
+     * streams are ignored.
+     */
+    private val volumeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val volume = musicVolume()
+            if (volume == lastMusicVolume) return
+            lastMusicVolume = volume
+            notifyStateChanged()
+        }
+    }
+
+    /** The music volume as [getState] reports it; null before [initialize]. */
+    private fun musicVolume(): Int? = audio?.getStreamVolume(AudioManager.STREAM_MUSIC)
 
     /** The sequence as RemoteServer names it. */
     val currentSequence: Long get() = sequence
@@ -113,7 +144,7 @@
             hasNextProvider(),
             trackGroups?.let { buildTrackList(C.TRACK_TYPE_AUDIO, it) } ?: emptyList(),
             trackGroups?.let { buildTrackList(C.TRACK_TYPE_TEXT, it) } ?: emptyList(),
-            am?.getStreamVolume(AudioManager.STREAM_MUSIC),
+            musicVolume(),
             am?.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
             searchProvider(),
         )
@@ -191,18 +222,38 @@
         onNext = handler
     }
 
-    /** Resolves the AudioManager, subscribes to the hub and attaches its current player. */
+    /**
+     * Resolves the AudioManager, starts watching the music volume, subscribes to the hub and
+     * attaches its current player.
+     */
     fun initialize(context: Context) {
         audio = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        startVolumeWatch(context.applicationContext)
         // addIfAbsent means calling initialize again does not subscribe twice.
         PlayerCache.playerListeners.addIfAbsent(hubListener)
         attachPlayerAsync(PlayerCache.player)
     }
 
-    /** Unsubscribes from the hub and detaches the player. */
+    /** Stops watching the music volume, unsubscribes from the hub and detaches the player. */
     fun detachPlayer() {
+        stopVolumeWatch()
         PlayerCache.playerListeners.remove(hubListener)
         attachPlayerAsync(null)
+    }
+
+    private fun startVolumeWatch(appContext: Context) {
+        // Already registered: calling initialize again does not register twice.
+        if (volumeContext != null) return
+        lastMusicVolume = musicVolume()
+        val filter = IntentFilter(ACTION_VOLUME_CHANGED)
+        filter.addAction(ACTION_STREAM_MUTE_CHANGED)
+        appContext.registerReceiver(volumeReceiver, filter)
+        volumeContext = appContext
+    }
+
+    private fun stopVolumeWatch() {
+        volumeContext?.unregisterReceiver(volumeReceiver)
+        volumeContext = null
     }
 
     fun attachPlayerAsync(player: ExoPlayer?) {
